Activating a mobile key is all-or-nothing today. If opening the session or stopping the activation component fails once, the subscriber gets an error straight away, even when the failure is a passing one that a second attempt would likely get past. Callers that know their environment is flaky want to ask for a bounded number of extra attempts when they create the activation call. Callers that say nothing must keep exactly today's single-attempt behaviour. Each failed attempt must still release its session, and only the final failure should reach the subscriber.

Right now `call` does one pass. It opens a `Session` through `internalDocument.values(...)` using the wrapper's mobile keys and the key's identifier oid. It then looks up a `stop(Session)` method reflectively and invokes it on `privateComponent`. If either step throws an `Exception` or a `ParserException`, the catch reports it through `NFCIdentificationEngagementService.GoID(e)`, calls `subscriber.onError(e)`, releases the lock with `mobileKeysLock.GoID()` and returns. The `finally` always hands the session, possibly still null, to `internalDocument.setPingTimeout`. So one failure ends the operation with nothing in between.

What I want is a retry bound that the creator of the call chooses. The natural home for it is the constructor, because the operation already receives everything it needs there. I will keep the existing four-argument constructor exactly as callers use it and have it delegate with a bound of 1. A new overload takes `maxAttempts`, and the body that calls `super`, assigns the fields and builds `privateComponent` reflectively moves there unchanged. A bound below 1 makes no sense, so the overload throws `IllegalArgumentException` right after `super`, before any field is assigned. That seems better than quietly clamping the value.

In `call` I wrap the open-and-stop sequence in a loop. I declare the session inside the loop body so each attempt starts from null. The existing `try`/`finally` stays around each attempt, which means every attempt's session goes to `setPingTimeout`, whether that attempt succeeds, retries or gives up. Java runs the `finally` on `break`, `continue` and `return` alike. So on success I `break` out and fall through to the existing `onNext(null)`/`onCompleted()` path. On a caught failure I `continue` when another attempt is allowed. Otherwise I take the existing report-and-return path untouched. I adjust the comment on the `finally`, because the session is now also released before a retry, not only before the subscriber hears of a success.

The decision to retry goes in a small private helper. It should also stop when nobody is listening any more: if `subscriber.isUnsubscribed()` is true there is no point reopening a session. `rx.Subscriber` already offers that check, so no new dependency is needed. I could inline the condition in the catch, but a named predicate keeps the already deep nesting readable and gives a test something obvious to aim at.

Only the last failure is passed to `NFCIdentificationEngagementService.GoID` and `onError`. Reporting every intermediate failure would turn one logical error into several reports for a single subscription, and `onError` may only be delivered once anyway. Throwables that are neither `Exception` nor `ParserException` still escape the inner catch. They leave the loop, reach the outer `catch (Throwable undeclared)` and are rethrown as before, so retries never swallow those.

Two examples. First, the default bound of 1 where the session open throws: today that gives one report, `onError`, the lock released, a return and then `setPingTimeout(null)`. The new code does the same, because the helper sees attempt 1, which is not below 1. Second, a bound of 3 where the first open throws and the second attempt succeeds. Today the subscriber gets `onError` after the first throw. With the change, the first session (null) is released, the loop goes round, the second attempt opens a session and invokes `stop`, and its session is released. The subscriber then gets `onNext(null)` followed by `onCompleted()`, and the lock is released once.

Edge cases. With a bound of 3 and every attempt failing, three sessions are handed back and only the third exception is reported. If the subscriber unsubscribes between attempts, the next failure is reported at once instead of retrying. The lock is still released exactly once on every path that notifies the subscriber, because neither `continue` nor `break` touches it. The existing call site of the four-argument constructor compiles and behaves as before.

Tests should cover several things: the default constructor yields exactly one attempt; a bound of 0 or below is rejected at construction; success on a later attempt emits no error and releases every session; exhausting the bound reports only the last exception; and an unsubscribed subscriber stops further attempts.

@@ -18,14 +18,29 @@
     private static int stateA = 1, stateB = 0;
     private final MobileKey mobileKey;
     private ICAODocument internalDocument;
+    private final int maxAttempts;
 
     private Object privateComponent;
 
     protected ActivateGoIdError(MobileKeysProvider mobileKeysProvider, ICAODocument internalDocument, Context context, MobileKey mobileKey) {
+        this(mobileKeysProvider, internalDocument, context, mobileKey, 1);
+    }
+
+    /**
+     * Creates the activation call with a bound on how often the session is reopened
+     * when opening it or stopping the component fails. A value of 1 keeps the
+     * single-attempt behaviour.
+     */
+    protected ActivateGoIdError(MobileKeysProvider mobileKeysProvider, ICAODocument internalDocument, Context context, MobileKey mobileKey, int maxAttempts) {
         super(mobileKeysProvider);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         this.internalDocument = internalDocument;
         this.mobileKey = mobileKey;
+        this.maxAttempts = maxAttempts;
 
         try {
             Class<?> privateClass = (Class<?>) listIdentities.values(54, '\ua645', 5214);
@@ -47,29 +62,37 @@
             int i = stateA + 65;
             stateB = i % 128;
             int i2 = i % 2;
-            Session session = null;
-            try {
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                Session session = null;
                 try {
-                    session = internalDocument.values(mobileKeysApiWrapper.values.getMobileKeys(), mobileKey.getIdentifier().oid());
+                    try {
+                        session = internalDocument.values(mobileKeysApiWrapper.values.getMobileKeys(), mobileKey.getIdentifier().oid());
 
-                    try {
-                        Method method = ((Class<?>) listIdentities.values(56, '\0', 5268)).getMethod("stop", Session.class);
-                        method.invoke(privateComponent, session);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) throw cause;
+                        try {
+                            Method method = ((Class<?>) listIdentities.values(56, '\0', 5268)).getMethod("stop", Session.class);
+                            method.invoke(privateComponent, session);
+                        } catch (Throwable e) {
+                            Throwable cause = e.getCause();
+                            if (cause != null) throw cause;
 
-                        throw e;
+                            throw e;
+                        }
+                        break;
+                    } catch (Exception | ParserException e) {
+                        if (shouldRetry(attempt, subscriber)) {
+                            continue;
+                        }
+                        NFCIdentificationEngagementService.GoID(e);
+                        subscriber.onError(e);
+                        mobileKeysLock.GoID();
+                        return;
                     }
-                } catch (Exception | ParserException e) {
-                    NFCIdentificationEngagementService.GoID(e);
-                    subscriber.onError(e);
-                    mobileKeysLock.GoID();
-                    return;
+                } finally {
+                    // Each attempt's session is released before a retry or before the subscriber is notified
+                    internalDocument.setPingTimeout(session);
                 }
-            } finally {
-                // The session is released before the subscriber is notified
-                internalDocument.setPingTimeout(session);
             }
 
             int i3 = stateB;
@@ -88,6 +111,11 @@
         }
     }
 
+    private boolean shouldRetry(int attempt, Subscriber<?> subscriber) {
+        // Another attempt is only worth making while someone still listens for the result
+        return attempt < maxAttempts && !subscriber.isUnsubscribed();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
